Thresholds are kept per wavelength, but the settings screen only lets you edit the selected wavelength's threshold. Most users want the same limits on every wavelength. Today they have to switch wavelength and repeat every check box and every value dialog for each one, which is tedious and easy to get slightly wrong.

The screen should offer a single action that applies the selected wavelength's threshold to all other wavelengths and saves once. The current wavelength should stay selected afterwards. The action should be unavailable when there is only one wavelength or when the default thresholds are in use.

The view model keeps one ThresholdsContainer and talks to it through a positional cursor. setPositionWavelengthSetting moves the cursor, and getThresholdByPosition returns the threshold at the cursor. Every check box, through thresholdsParametersControlsObserver, and every value dialog, through the Setting…TextClick commands, writes only into that one threshold and then calls saveToStorage. Nothing in the class touches more than one wavelength at a time.

So for an instrument with several wavelengths, setting identical limits means a lot of repeated work. The user changes SettingWavelengthSelectedPosition, taps each of the seven value fields, types the same numbers and sets the same seven check boxes, then does it all again for each remaining wavelength. That is the gap I want to close.

I will add one command, SettingCopyToAllWavelengthsClick, and a companion BooleanObservable, SettingCopyToAllWavelengthsEnabled, that the layout can bind to the button's enabled state. The command copies every flag and value of the selected threshold onto the thresholds of all other positions. It restores the cursor to the original position, saves the container once and re-renders the view.

The copying itself goes in a small static helper, copyThresholdValues(from, to). It uses the getter/setter pairs the file already calls: isSpliceLossChecked/setSpliceLossChecked, getSpliceLoss/setSpliceLoss, and the same for conn loss, reflectance, slope, total loss, total ORL and fiber length.

I copy the stored values directly, not the text in the observables. SettingSlopeText and SettingFiberLengthText hold formatter output in the display unit, and the value dialogs even replace that text with String.valueOf of what was typed. Fiber length in particular is stored in kilometres after convertLengthToKm. Reading getFiberLength and writing it back with setFiberLength keeps kilometres on both sides, so no unit conversion is involved. The copy is also correct whatever unit the screen is currently using.

To walk the wavelengths I reuse the cursor, since that is the only way this class reaches a particular threshold. The loop remembers getPositionWavelengthSetting and iterates from 0 to SettingWavelengths.size(), skipping the selected position. For each position it calls setPositionWavelengthSetting and then getThresholdByPosition.

SettingWavelengths is built in init from the container's wavelength list, so its size is the number of positions. Using it avoids guessing the concrete type that getWavelengths returns. The original position is restored in a finally block, so the cursor cannot be left on the wrong wavelength even if a setter throws.

Moving the container's cursor directly does not touch SettingWavelengthSelectedPosition, so neither the shared observer nor the second subscriber lambda fires during the loop. The spinner's selection and the container's cursor agree again once the finally block runs.

An alternative the code suggests is to drive the copy through the observables: set SettingWavelengthSelectedPosition to each index and push values into the check box observables. That would fire thresholdsParametersControlsObserver for every flag and save once per change. It would also run setThresholdInView for each wavelength, twice per switch, because that observable has two subscribers. It would flicker through the UI and write storage dozens of times. Working on the container directly and saving once is both quieter and cheaper.

The default flag needs care. When SettingDefaultChecked is on, getThresholdByPosition probably returns one shared default threshold rather than the per-wavelength one, since the view is reloaded from "whatever threshold the container then returns". Copying in that state would at best copy an object onto itself. At worst it would suggest to the user that the per-wavelength thresholds were changed when they were not.

For that reason canCopyToAllWavelengths requires both more than one entry in SettingWavelengths and SettingDefaultChecked being false. The enabled observable is set from it at the end of init, after SettingDefaultChecked has been loaded. It is recomputed in the default branch of the observer right after setDefaultEnabled. The command re-checks the flag on Invoke, so a binding that ignores the enabled state still cannot run the copy. As a last guard the loop skips any target that is the same object as the source.

Take an example with two wavelengths, position 0 selected. Position 0 has splice loss 0.3 checked and slope 0.4 checked. Position 1 has splice loss 0.5 unchecked and slope 0.4 unchecked. Today, getting position 1 to match means switching the spinner to 1, which reloads the view. Then the user opens the splice loss dialog, types 0.3 and saves, ticks splice loss and saves, ticks slope and saves. That is three storage writes and the cursor left on 1.

With the new command, position 1 ends with splice loss 0.3 checked and slope 0.4 checked. The cursor is back on 0, the view shows position 0 and storage is written once. With a single wavelength, SettingWavelengths.size() is 1, so the enabled flag is false and Invoke returns without doing anything.

A few comments become incomplete and need mending. The class header should mention the copy action. The remark on mThresholdsContainer says each edit targets the currently selected wavelength, and it should note that the copy moves the cursor temporarily and puts it back. The SettingDefaultChecked Javadoc should say that the flag also gates copying. Every existing name stays as it is, and the MeasurementSettingsViewModel caller, which only constructs the view model and calls updateUIThresholds, is unaffected. The layout still has to bind the new command and enabled flag to a button; that lives outside this class.

A test should pin down several things. After the copy, every other position's threshold has all fourteen fields equal to the source. The stored fiber length is unchanged in kilometres after a unit switch. getPositionWavelengthSetting returns the original position afterwards, and saveToStorage runs exactly once. The enabled flag is false with one wavelength and follows SettingDefaultChecked, and Invoke does nothing while it is false.

@@ -5,7 +5,9 @@
  * that updates the selected threshold and saves the container. Tapping a value opens a decimal
  * dialog whose result is written to the same threshold, saved and shown. Changing the selected
  * wavelength swaps which threshold every control reads and writes, and
- * MeasurementSettingsViewModel calls updateUIThresholds when the unit of length changes.
+ * MeasurementSettingsViewModel calls updateUIThresholds when the unit of length changes. A copy
+ * command applies the selected wavelength's threshold to every other wavelength in one save; it is
+ * only enabled when there is more than one wavelength and the default thresholds are not in use.
  */
 package com.selnovio.fiberizer.viewmodels.setting.measurement;
 
@@ -33,7 +35,8 @@
     /**
      * Obtained once in the constructor. getThresholdByPosition returns the threshold for whatever
      * wavelength position was last set on the container, so each edit below targets the currently
-     * selected wavelength.
+     * selected wavelength. Only copyThresholdToAllWavelengths moves the position temporarily, and it
+     * always puts it back before returning.
      */
     private ThresholdsContainer mThresholdsContainer;
 
@@ -160,9 +163,31 @@
 
     /**
      * Mirrors the container's default flag. After the observer sets it, the view is reloaded from
-     * whatever threshold the container then returns for the position.
+     * whatever threshold the container then returns for the position. While it is checked, copying
+     * to all wavelengths is disabled.
      */
     public final BooleanObservable SettingDefaultChecked = new BooleanObservable(false);
+
+    /**
+     * True when the selected wavelength's threshold can be copied to the other wavelengths: there
+     * is more than one wavelength and the default thresholds are not in use.
+     */
+    public final BooleanObservable SettingCopyToAllWavelengthsEnabled = new BooleanObservable(false);
+
+    /**
+     * Copies every check box and value of the selected wavelength's threshold to the thresholds of
+     * all other wavelengths, saves the container once and reloads the view. Does nothing while
+     * SettingCopyToAllWavelengthsEnabled is false.
+     */
+    public final Command SettingCopyToAllWavelengthsClick = new Command() {
+        @Override
+        public void Invoke(View view, Object... args) {
+            if (!SettingCopyToAllWavelengthsEnabled.get()) {
+                return;
+            }
+            copyThresholdToAllWavelengths();
+        }
+    };
 
     /**
      * Reads the formatter and container from Application, which must already provide them. init()
@@ -187,6 +212,7 @@
         SettingWavelengthSelectedPosition.set(mThresholdsContainer.getPositionWavelengthSetting());
         setThresholdInView(mThresholdsContainer.getThresholdByPosition());
         SettingDefaultChecked.set(mThresholdsContainer.isDefaultEnabled());
+        SettingCopyToAllWavelengthsEnabled.set(canCopyToAllWavelengths());
     }
 
     private void subscribeControls() {
@@ -216,6 +242,56 @@
         setThresholdInView(mThresholdsContainer.getThresholdByPosition());
     }
 
+    private boolean canCopyToAllWavelengths() {
+        return SettingWavelengths.size() > 1 && !SettingDefaultChecked.get();
+    }
+
+    /**
+     * Walks every wavelength position other than the selected one and copies the selected
+     * threshold onto it. The container's position is restored afterwards without touching
+     * SettingWavelengthSelectedPosition, so no observer fires during the copy. Stored values are
+     * copied as they are, so fiber length stays in kilometres regardless of the display unit.
+     */
+    private void copyThresholdToAllWavelengths() {
+        int selectedPosition = mThresholdsContainer.getPositionWavelengthSetting();
+        Threshold source = mThresholdsContainer.getThresholdByPosition();
+        int count = SettingWavelengths.size();
+        try {
+            for (int position = 0; position < count; position++) {
+                if (position == selectedPosition) {
+                    continue;
+                }
+                mThresholdsContainer.setPositionWavelengthSetting(position);
+                Threshold target = mThresholdsContainer.getThresholdByPosition();
+                if (target != source) {
+                    copyThresholdValues(source, target);
+                }
+            }
+        }
+        finally {
+            mThresholdsContainer.setPositionWavelengthSetting(selectedPosition);
+        }
+        mThresholdsContainer.saveToStorage();
+        setThresholdInView(mThresholdsContainer.getThresholdByPosition());
+    }
+
+    private static void copyThresholdValues(Threshold from, Threshold to) {
+        to.setSpliceLossChecked(from.isSpliceLossChecked());
+        to.setSpliceLoss(from.getSpliceLoss());
+        to.setConnLossChecked(from.isConnLossChecked());
+        to.setConnLoss(from.getConnLoss());
+        to.setReflectanceChecked(from.isReflectanceChecked());
+        to.setReflectance(from.getReflectance());
+        to.setSlopeChecked(from.isSlopeChecked());
+        to.setSlope(from.getSlope());
+        to.setTotalLossChecked(from.isTotalLossChecked());
+        to.setTotalLoss(from.getTotalLoss());
+        to.setTotalOrlChecked(from.isTotalOrlChecked());
+        to.setTotalOrl(from.getTotalOrl());
+        to.setFiberLengthChecked(from.isFiberLengthChecked());
+        to.setFiberLength(from.getFiberLength());
+    }
+
     private void setThresholdInView(Threshold threshold) {
         Application app = Application.current();
         // Titles are recomputed on every call rather than once, so they pick up the formatter's
@@ -257,6 +333,7 @@
         }
         else if (prop == SettingDefaultChecked) {
             tc.setDefaultEnabled(SettingDefaultChecked.get());
+            SettingCopyToAllWavelengthsEnabled.set(canCopyToAllWavelengths());
             setThresholdInView(tc.getThresholdByPosition());
             tc.saveToStorage();
         }
